When a deeplink url matches none of the known link patterns, the issue, project or document id supplied alongside it is ignored and the raw url is opened instead. The app already knows which item is meant, so it should open that item: the issue first, then the document, then the project. With no id supplied, opening the url stays as it is.

When no pattern accepts the url, the last branch of the chain sets deeplinkTarget to UnmatchedDeeplink.INSTANCE without looking at issueId, projectId or documentId. That target ends up as an AndroidScreen.OpenUrl built from the original url. The ids therefore only count when the url itself is recognised. MainActivity fills all three from intent extras next to the link, so a link in a form the patterns do not know can arrive with an id that says exactly what to open, and that id is lost.

I put the fallback where the target is chosen, between the inbox branch and the final else. A non-null id becomes an IssueDeeplink, DocumentDeeplink or ProjectDeeplink, the same kinds of target a matching url probably produces, so the later mapping to screens should need no new case. The alternative is to build screens directly beside new AndroidScreen.OpenUrl(str6), but that would repeat screen construction that must already exist for recognised links. Comment, notification and workspace are passed as null because nothing in an unrecognised url supplies them. I still have to check that the target constructors accept null there; their values are probably optional already. With a null workspace, the result should also not be tied to any particular workspace.

Several ids can be set at once, so the order matters. Issue goes first. Document goes before project because a project id that accompanies a document probably only says where the document lives, and landing on the project would be less precise. A project id on its own gives DefaultProjectTarget.INSTANCE, since no tab is known. I test for null only, so an empty string counts as an id; that seems acceptable for a value the caller chose to supply.

Take a url that no pattern accepts, with issueId "ABC-12" and the other ids null. Under the present lines the target is UnmatchedDeeplink.INSTANCE and the url is opened. Under the new lines it is an IssueDeeplink for "ABC-12", which should lead to the issue screen. With documentId "d1" and projectId "p1" and no issueId, the present lines again give the unmatched target, while the new ones give a DocumentDeeplink for "d1". With all three null, both give UnmatchedDeeplink.INSTANCE. ScreenEventHandler passes null ids and checks for AndroidScreen.OpenUrl, so its check keeps its meaning.

The field comments need to follow, because the one on url says an unmatched link is always opened directly, and the one on documentId speaks only of replacing a parsed id. The comment above the OpenUrl line needs the same correction. A test should pin down each id alone with an unmatched url, the order when several are set, and the all-null case still giving OpenUrl. It should also cover a url that does match the inbox pattern while an id is set, since the new branches come after that one and must not take it over.

@@ -80,14 +80,15 @@
     public static final Parcelable.Creator<DeeplinkScreen> CREATOR = new ParcelableCreatorFactory(7);
     /**
      * Optional override, like issueId and projectId: when non-null, resolve uses it instead of the
-     * document id parsed from url; when null, the parsed id is used.
+     * document id parsed from url; when null, the parsed id is used. When url matches no pattern,
+     * the first non-null id in the order issueId, documentId, projectId decides what to open.
      */
     public final String documentId;
     public final String issueId;
     public final String projectId;
     /**
-     * The raw deeplink; resolve parses it afresh on every call and, when no pattern matches, opens
-     * it directly as an OpenUrl screen.
+     * The raw deeplink; resolve parses it afresh on every call and, when no pattern matches and no
+     * override id is set, opens it directly as an OpenUrl screen.
      */
     public final String url;
 
@@ -375,9 +376,20 @@
 
             // The inbox pattern carries nothing but an optional workspace.
             deeplinkTarget = new InboxDeeplink(str);
+        } else if (this.issueId != null) {
+            // No pattern accepts the url, but an override id still names what to open. The url
+            // supplies no comment, notification or workspace here, so those stay null.
+            deeplinkTarget = new IssueDeeplink(this.issueId, null, null, null);
+        } else if (this.documentId != null) {
+            // Document is tried before project, because a project id given together with a document
+            // id may only say where the document lives.
+            deeplinkTarget = new DocumentDeeplink(this.documentId, null, null);
+        } else if (this.projectId != null) {
+            // No tab is known, so the project opens on its default one.
+            deeplinkTarget = new ProjectDeeplink(null, this.projectId, DefaultProjectTarget.INSTANCE);
         } else {
-            // Any url that no pattern accepts becomes the shared UnmatchedDeeplink and is later
-            // opened as a plain url.
+            // A url that no pattern accepts and that comes without any override id becomes the
+            // shared UnmatchedDeeplink and is later opened as a plain url.
             deeplinkTarget = UnmatchedDeeplink.INSTANCE;
         }
 
@@ -516,7 +528,8 @@
                 throw new HttpResponseException();
             }
 
-            // Unmatched urls are opened as they are, from str6, the original url.
+            // Unmatched urls without an override id are opened as they are, from str6, the original
+            // url.
             screen = new AndroidScreen.OpenUrl(str6);
         }
 
